When the compare panel is given a new pair of revisions and one of them is missing or fails to load, the header table switches to the new pair but the comparison table keeps the rows of the previous comparison. Those stale rows look as if they belong to the new revisions. The comparison table should be empty whenever no comparison can be made.

setData always replaces the header rows with the new master and compare revisions, then calls showComparedData. That method only touches the comparison model at its very end, after both revisions are present and both loads succeed. If either revision is null, the outer if is skipped. If loadElement returns null after showing its error dialog, the early return fires. In both cases dataTablemodel still holds the rows built for the earlier pair. The setData doc comment even states that the comparison table keeps whatever rows it had before. That is what makes the panel misleading: the header describes one pair while the bottom table describes another.

The fix belongs in showComparedData itself, because that is where the decision "no comparison possible" is made. I will hand the model an empty list both in the load-failure branch and in a new else branch for missing revisions. I pass an explicit new ArrayList<RcCompareData>() rather than null. The model's setData already turns null into an empty list, but a bare null argument could become ambiguous if RcRecipeModel declares its own setData overloads. Clearing inside setData before calling showComparedData would also work, but it would briefly reset the table on every successful comparison too, and it would not document why the failure paths differ.

The check box stays consistent. doAction re-feeds dataTablemodel.getData(), which will now be the empty list, so toggling "show all" after a failed comparison keeps the table empty. clearData is a separate entry point that only resets the header, so I leave it alone. The setData doc comment has to be rewritten because its claim about keeping old rows becomes false.

As an example, suppose a comparison of revisions A and B leaves three differing rows. A later setData(A, null) currently shows A and an empty second header row, while the bottom still lists those three A-versus-B rows. After the change, the bottom table is empty. The same holds when B's load throws: the error dialog appears and the table no longer shows the old rows. A test should compare two real revisions, then call setData with one null, and assert that the comparison model has zero rows.

@@ -137,7 +137,8 @@
 
     /**
      * Either revision may be null. The header table still shows the list, but showComparedData
-     * does nothing, so the comparison table keeps whatever rows it had before.
+     * then empties the comparison table, so it never shows rows from an earlier comparison. The
+     * same happens when one of the revisions cannot be loaded.
      */
     public void setData(MDARevision master, MDARevision compare) {
         // The check box is cleared first, so a new comparison opens showing only the rows that
@@ -169,6 +170,7 @@
             MDARecipe m = (MDARecipe) loadElement(master);
             MDARecipe s = (MDARecipe) loadElement(compare);
             if (m == null || s == null) {
+                dataTablemodel.setData(new ArrayList<RcCompareData>());
                 return;
             }
 
@@ -239,6 +241,10 @@
 
             // The model keeps the full list; its filterData decides which of these rows are shown.
             dataTablemodel.setData(tableData);
+        } else {
+            // Without both revisions there is nothing to compare; drop the rows of any earlier
+            // comparison.
+            dataTablemodel.setData(new ArrayList<RcCompareData>());
         }
     }
 
